Once a month page has been built, it stays as it is for as long as the adapter lives. If the data behind it changes, a screen must patch the old views by hand or replace the whole adapter and lose every page. Let a screen ask for one page, or all pages, to be built anew, with the pager showing the new page in place of the old one. A rebuilt page starts with empty tags and days. Code still holding the old page's holder should be able to tell that it is out of date. Pages nobody asks to refresh must keep their views and markers.

The adapter has one promise, spelled out in its header comment: a page is built by onCreateView the first time its position is asked for, goes into a position-keyed map that is never cleared, and is built at most once. destroyItem only calls removeView, so the holder outlives the detachment and the same view returns later. That suits markers that a screen has drawn, but it leaves no way out when the page itself is wrong. getViewHolder reads the map and nothing in the public surface lets a screen take an entry out of it.

Calling notifyDataSetChanged does not help today. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every key, and the comments here describe no other answer, so the pager keeps the pages it has. Even if a page were detached and asked for again, the map would hand back the old holder. So two things have to happen together: the entry must leave the map, and the pager must learn that the key it holds is no longer good.

The simplest idea is to return POSITION_NONE from getItemPosition for everything. I reject it, because every notification would then detach and re-attach all pages around the current one, and without touching the map it would still bring back the old views. Emptying the map in destroyItem is worse: it would throw away tags whenever the user swipes far enough, which is exactly what this class exists to prevent. An explicit request from the screen is the right trigger, so I want refreshPage for one position and refreshAllPages for the lot.

To tell the pager which keys are out of date I put a discarded flag on ViewHolder. getItemPosition answers POSITION_NONE for a holder that carries it and leaves every other key to the superclass. The alternative is to search the map for the key, but that walks all built pages per key and would also have to decide what a foreign key means. The flag has a second use: screens pass holders around, as onMonthViewSelected does with its viewHolder argument, so a public isDiscarded lets code that has kept one find out that its page is gone.

Order matters inside refreshPage. The entry has to be out of the map before notifyDataSetChanged runs, because the pager may ask for the position again during that very call; if the old holder were still there it would be returned once more. In refreshAllPages I discard every holder, clear the map, and only then notify, for the same reason. Notifying last also keeps the loop over cache.values() from meeting a change to the map halfway through.

Detaching the old view needs some care. For a page that the pager tracks, POSITION_NONE leads to destroyItem, which removes the view. But MonthAdapter also calls instantiateItem itself with viewPager when getViewHolder gives it nothing, and a page built that way may be attached without the pager having a record of it. The pager would never call destroyItem for that key, and the old view would stay behind as an orphan child. So discard removes the view from its parent directly. When destroyItem then follows for a tracked page, removeView on a view that is no longer a child does nothing, so doing it twice is harmless.

Take position 3, built once, with a screen having put a list of marker views in its tag. Under the present lines getViewHolder(3) returns that holder, call it A, before and after any notifyDataSetChanged, and its tag is still the list. Under the new lines, after refreshPage(3), A answers true to isDiscarded, its view has no parent, and the next instantiateItem for 3 goes through onCreateView and gives a new holder B, whose tag is null and whose days are empty unless onCreateView fills them. getViewHolder(3) then returns B.

If position 3 lies outside the pages the pager currently keeps, getViewHolder(3) returns null from the refresh until the position is next asked for. That is the same answer as for a page never built, and MonthAdapter probably copes with it already, since its own fallback to instantiateItem is there for that purpose. I write the null down in the comment on getViewHolder all the same, because a holder could never vanish before. Refreshing position 7 when nothing has been built there removes nothing from the map, so refreshPage returns without notifying anyone.

I do not carry tags or days over to the new holder. A tag may hold a list of views, as it does in ScheduleFragment, and those views probably belong to the page that has just been thrown away; copying them would make the new page look marked while its cells are not. A screen that wants its markers back redraws them on the new holder. refreshAllPages notifies even when no page is built, because it is also the natural call after the list of items has changed, and the pager needs to hear about a new count in that case too. One restriction deserves a comment: a refresh from within onCreateView would notify the pager while it is still collecting pages, so I rule that out there.

Existing callers see no difference. No signature changes, no holder is ever flagged unless someone asks for a refresh, and with the flag unset getItemPosition gives the superclass answer as before. The comments do need to follow: the header says the map is never cleared and each position is built at most once, and destroyItem says the holder stays in the cache, which is not so for a discarded one. I reword both, along with the class description.

A test should build two pages, set a tag on each, refresh one, and check that its position yields a different holder with a null tag while the other keeps its holder and tag. It should also check that the old holder reports isDiscarded, that its view has no parent even when only instantiateItem attached it, that getItemPosition gives POSITION_NONE for it and POSITION_UNCHANGED for the untouched one, and that refreshing an unbuilt position leaves the built pages as they are. A last case calls refreshAllPages and expects getViewHolder to return null for each position until it is asked for again, provided no pager is attached.

@@ -1,8 +1,9 @@
 /*
  * Pages are built by onCreateView the first time their position is asked for. They are stored in a
- * position-keyed map that is never cleared, so each position is built at most once. destroyItem
- * only detaches the page's view, a later instantiateItem re-attaches that same view, and
- * getViewHolder reaches any page built so far.
+ * position-keyed map and leave it only through refreshPage or refreshAllPages, so each position is
+ * built once, and again only after a refresh. destroyItem only detaches the page's view, a later
+ * instantiateItem re-attaches that same view, and getViewHolder reaches any page built so far that
+ * has not been discarded by a refresh.
  */
 package id.co.pelnonia.okhomeapp.lib.cached_viewpager;
 
@@ -21,7 +22,8 @@
 
 /**
  * A PagerAdapter over a list of items whose page views are built once by onCreateView and kept,
- * so a page that comes back keeps what the screen drew on it. Each page has a ViewHolder with
+ * so a page that comes back keeps what the screen drew on it. When the data behind a page changes,
+ * refreshPage or refreshAllPages has it built anew. Each page has a ViewHolder with
  * two free tags (the screens keep their markers there) and the days the page shows.
  */
 public abstract class CachedPagerAdapter<T> extends PagerAdapter {
@@ -33,6 +35,7 @@
         private Object tag;
         private Object tag2;
         private List<YearMonthDay> days = new ArrayList<>();
+        private boolean discarded;
 
         public ViewHolder(View view, T item, int position) {
             this.view = view;
@@ -49,6 +52,12 @@
         public void setTag2(Object tag2) { this.tag2 = tag2; }
         public List<YearMonthDay> getDays() { return days; }
         public void setDays(List<YearMonthDay> days) { this.days = days; }
+
+        /**
+         * True once a refresh has dropped this page. Its view is no longer shown, and
+         * getViewHolder gives the page that took its place, if that one is built already.
+         */
+        public boolean isDiscarded() { return discarded; }
     }
 
     private final List<T> items;
@@ -58,11 +67,48 @@
         this.items = items;
     }
 
-    /** Builds the page of the item at position. */
+    /**
+     * Builds the page of the item at position. Called again for the same position after a refresh,
+     * and must return a new ViewHolder with a new view each time. Must not ask for a refresh
+     * itself, as the pager is still collecting its pages at that point.
+     */
     protected abstract ViewHolder onCreateView(ViewGroup container, T item, int position);
 
+    /** The page built for position, or null if there is none yet or none since its refresh. */
     public ViewHolder getViewHolder(int position) {
         return cache.get(position);
+    }
+
+    /**
+     * Drops the page built for position, so that onCreateView builds it anew when the pager next
+     * asks for it, which is at once for a page near the current one. The tags and days of the old
+     * page are not carried over. Does nothing if the page has not been built.
+     */
+    public void refreshPage(int position) {
+        // The map must let go of the page before the pager is told, since the pager may ask for
+        // the position again during the notification.
+        ViewHolder holder = cache.remove(position);
+        if (holder == null) return;
+        discard(holder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every page built so far, as refreshPage does for one. This is also the call to make
+     * after the list of items itself has changed.
+     */
+    public void refreshAllPages() {
+        for (ViewHolder holder : cache.values()) discard(holder);
+        cache.clear();
+        notifyDataSetChanged();
+    }
+
+    private void discard(ViewHolder holder) {
+        holder.discarded = true;
+        // A page attached by a direct call of instantiateItem may be unknown to the pager, which
+        // then never calls destroyItem for it, so the view is detached here.
+        ViewGroup parent = (ViewGroup) holder.view.getParent();
+        if (parent != null) parent.removeView(holder.view);
     }
 
     public T getItem(int position) {
@@ -92,9 +138,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The holder stays in the cache, so its view and tags survive for the next
-        // instantiateItem.
+        // The cache is left alone: unless a refresh has discarded the holder, its view and tags
+        // survive for the next instantiateItem.
         container.removeView(((ViewHolder) object).view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only a discarded page is reported as gone, so a refresh leaves all others attached.
+        if (object instanceof CachedPagerAdapter.ViewHolder && ((ViewHolder) object).discarded) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
